The control center frame repeats the same code for its optional push panels. Each one is loaded by name, instantiated, cast, and logged on failure, and the only differences are the class name and the message. The two methods that pass something to every child also repeat the same loop: each walks the keys and looks every value up again. This is noisy and easy to get out of step, for example if one message or package name changes and the other doesn't. The code should be simpler, with the same panels, aliases, log texts and fallback behaviour as today.

In init, two blocks of about a dozen lines each load an optional panel from the push package. Each sets a local Component to null, calls Class.forName on a fully qualified name, calls newInstance, casts to Component, and in a catch of Exception logs "Could not launch PushObjectComponent" or "Could not launch PushStateComponent" behind Log.isErrorEnabled(). After that the two blocks differ. The Objects slot falls back to a plain ObjectComponent when loading fails. The Session State slot is left out when loading fails.

The copy-and-paste is in the loading itself. The class name appears as a literal in each block, and the same short name is written again inside the log text. The package prefix com.ixmevik.mdg.push.controlcenter.awt is also written out twice. If that package ever moves, both strings have to change, and both messages have to stay in line with their class names by hand.

The two fan-out methods are the second spot. refreshSession declares an Object key and enumerates children.keys(). For each key it calls children.get(key), casts to CCComponent and calls refreshSession. close does the same with an inline get and then calls close. Neither method needs the key for anything except looking up the value it just came from. Hashtable offers elements() for exactly this.

For the loading, I'll add one private method. It takes the simple class name, builds the full name from a single private constant for the push package prefix, and returns the new Component. On any Exception it logs "Could not launch " plus the simple name and returns null. Both messages come out exactly as they do now: "Could not launch PushObjectComponent" and "Could not launch PushStateComponent". The try/catch stays a catch of Exception, so a ClassCastException from a class that is not a Component is still caught and logged. It is a RuntimeException, so that holds. Errors such as a NoClassDefFoundError during linking were not caught before and are not caught now. The comment saying failures leave obj null stays true and moves to the helper's doc comment.

I considered passing the fallback component into the helper so it returns either the push panel or the fallback. Session State has no fallback, so that would mean passing null for it. The "returns null on failure" contract would then be hidden behind a parameter that is sometimes meaningful and sometimes not. It is clearer for the helper to return null and let each call site decide. The Objects site substitutes ObjectComponent and the Session State site skips addChild. The existing comment that contrasts the two slots stays next to the Session State call, where it still describes what happens.

I also considered a table of class names and aliases looped over in init. With only two entries and different fallback rules, a table would need an extra column for the fallback and would read worse than two short calls. So I keep the calls explicit.

I deliberately keep the class names to the simple part, e.g. "PushObjectComponent", and do not pass the fully qualified string. That way the log text follows from the argument with no string manipulation, and the package lives in one place. The constant is private static final, next to the other fields. No other file can depend on it, and it changes no public names.

For refreshSession and close, I'll enumerate children.elements() and cast each element straight to CCComponent. That drops the key variable and the second lookup. I stay on the Hashtable and do not switch to childNames, even though childNames would give registration order. The current order is whatever the Hashtable produces, and the comment in refreshSession says so. keys() and elements() of a Hashtable walk the same buckets in the same order, so every child is still visited in exactly the sequence it is today. Switching to childNames would quietly change the order in which children get closed, and this is meant to be a pure refactor. The Hashtable ordering comment stays accurate as written.

Nothing visible to callers changes. childNames is filled by addChild in the same order: Sessions, System, Logging, Config, Statistics, Objects, and then Session State only if PushStateComponent loaded. The test reading the first six names joined by "|" still gets "Sessions|System|Logging|Config|Statistics|Objects". The children map still holds the same components under the same aliases, so lookups like children.get("Sessions") or children.get("Statistics") still return the same types.

Take an environment without the push classes on the classpath. Today the first block throws ClassNotFoundException inside the try and logs "Could not launch PushObjectComponent". obj stays null, ObjectComponent is registered as "Objects", the second block logs "Could not launch PushStateComponent", and nothing is added for Session State, so childNames has six entries. With the helper, loadPushComponent("PushObjectComponent") hits the same exception, logs the same text and returns null. The fallback is added as "Objects", loadPushComponent("PushStateComponent") logs and returns null, the null check skips addChild, and again six entries result.

With both push classes present, today's code registers the PushObjectComponent instance as "Objects" and the PushStateComponent instance as "Session State", giving seven entries. The new code returns those same instances from the helper and registers them under the same aliases, again seven entries. If a push class exists but is not a Component, the cast throws ClassCastException inside the helper's try. The newly created instance is thrown away and the helper returns null, just as the old blocks left obj null, so Objects still falls back and Session State is still skipped.

A test can pin this down with the push classes absent. After init, the first six childNames should match the list above, children should have no "Session State" key, and children.get("Objects") should be an ObjectComponent. A second test can call refreshSession with null and then close, checking that every child saw both calls and that the title reads "Control-Center | selected: NONE" after the refresh. That covers the elements() loop reaching every child, whatever the bucket order is.

@@ -46,6 +46,9 @@
 
     /* Vector<String> of children-names: lets me remember the order */
     protected Vector childNames = new Vector();
+
+    /* package of the optional push components, loaded by name if present */
+    private static final String PUSH_PACKAGE = "com.ixmevik.mdg.push.controlcenter.awt.";
     
     public ControlCenterAWTFrame() {
 	// CCExiter reacts to windowClosed, which AWT fires once the frame is disposed, so the dispose
@@ -77,6 +80,22 @@
 	    cards.add(c, alias);
 	    choice.add(alias);
 	}
+    }// +++
+
+    /**
+     * Instantiates the optional push component with the given simple class name. Any failure
+     * loading it, including a ClassCastException if it is not a Component, is logged as
+     * "Could not launch " followed by the name, and null is returned.
+     */
+    private Component loadPushComponent(String simpleName) {
+	try {
+	    return (Component)Class.forName(PUSH_PACKAGE + simpleName).newInstance();
+	} catch(Exception e) {
+	    if(Log.isErrorEnabled()) {
+		Log.error("Could not launch " + simpleName);
+	    }
+	}
+	return null;
     }// +++
 
     private void updateTitle(MDGSession session) {
@@ -111,33 +130,18 @@
 	addChild(new LoggingComponent(), "Logging");
 	addChild(new ConfigComponent(), "Config");
 	addChild(new StatisticsComponent(), "Statistics");
-	Component obj = null;
-	try {
-	    // Any failure loading the optional class, including a ClassCastException if it is not a
-	    // Component, is logged and leaves obj null, so the plain ObjectComponent takes its place
-	    // under the same alias.
-	    obj = (Component)Class.forName("com.ixmevik.mdg.push.controlcenter.awt.PushObjectComponent").newInstance();
-	} catch(Exception e) {
-	    if(Log.isErrorEnabled()) {
-		Log.error("Could not launch PushObjectComponent");
-	    }
-	}
+	// When the optional class cannot be loaded, the plain ObjectComponent takes its place under
+	// the same alias.
+	Component obj = loadPushComponent("PushObjectComponent");
 	if(obj == null) {
 	    obj = new ObjectComponent();
 	}
 	addChild(obj, "Objects");
 	
 	//launch push-feature
-	obj = null;
-	try {
-	    obj = (Component)Class.forName("com.ixmevik.mdg.push.controlcenter.awt.PushStateComponent").newInstance();
-	} catch(Exception e) {
-	    if(Log.isErrorEnabled()) {
-		Log.error("Could not launch PushStateComponent");
-	    }
-	}
 	// Unlike Objects, Session State has no fallback and is simply left out when its class cannot
 	// be loaded.
+	obj = loadPushComponent("PushStateComponent");
 	if(obj != null) {
 	    addChild(obj, "Session State");
 	}
@@ -167,13 +171,10 @@
     
     //manual session refresh
     public void refreshSession(MDGSession session) {
-	Object key;
 	// Hashtable enumeration order is not insertion order, so children are refreshed in no fixed
 	// sequence.
-	for(Enumeration keys = children.keys(); keys.hasMoreElements();) {
-	    key = keys.nextElement();
-	    CCComponent c = (CCComponent)children.get(key);
-	    c.refreshSession(session);
+	for(Enumeration elems = children.elements(); elems.hasMoreElements();) {
+	    ((CCComponent)elems.nextElement()).refreshSession(session);
 	}// for
 	
 	updateTitle(session);
@@ -188,9 +189,8 @@
     }// +++
 
     public void close() {
-	for(Enumeration keys = children.keys(); keys.hasMoreElements();) {
-	    CCComponent c = (CCComponent)children.get(keys.nextElement());
-	    c.close();
+	for(Enumeration elems = children.elements(); elems.hasMoreElements();) {
+	    ((CCComponent)elems.nextElement()).close();
 	}// for
     
 	hide();
